The update, delete and whole-row tap handlers on each cover row each carry their own copy of the "close the open action panel" step. That step should live in one place, so the three taps cannot drift apart when the panel logic changes, with behaviour unchanged.

Inside handlItemOnClick, the update, delete and itemView listeners follow the same pattern. Each calls the matching itemOnClickedListener method with the data index and the bean. Each then checks isHandleShow and, if it is true, sets curSelected to -1 and calls notifyDataSetChanged so the next bind hides every panel. That is the same four-line block written three times. A comment on the update handler also has to say that the other two "follow the same pattern". A change to how panels close, such as also resetting isHandleShow, would need three matching edits, and missing one would leave a single tap type acting differently.

I want one private method that holds the close step, placed just before handlItemOnClick, with each handler calling it after its listener callback. I am keeping the check on isHandleShow inside the method. The callers then stay one line each, and the method keeps the exact condition the handlers use today. I considered folding the listener call into the helper as well, for example by passing a callback. The three calls go to different interface methods, though, and a lambda wrapper would cost more than it saves. The "more" toggle is a different operation, since it flips visibility and sets curSelected to the tapped row, so it stays as it is.

Order matters. The listener still runs first and the close step second, so onDeleteClick still sees the old list before the rebind is scheduled. isHandleShow is still not reset here, which is the same as now. The comment on the update handler that describes the pattern moves into the method's doc comment. The field comment on isHandleShow stays true as written. A test should pin down that curSelected goes back to -1 after each of the three taps when a panel is open, and that it stays put when none is.

For example, with isHandleShow true and curSelected 2, tapping delete on the row bound to data index 2 calls onDeleteClick(2, bean), then sets curSelected to -1 and rebinds, both now and after the change. With isHandleShow false, tapping update on data index 0 calls onUpdateClick(0, bean) and leaves curSelected and the rows untouched, also in both versions.

@@ -235,6 +235,17 @@
         // Passes the data index, so every listener callback receives data indices, not adapter
         // positions.
         handlItemOnClick(holder, pos, diaryBean);
+    }
+
+    /**
+     * Runs after an update, delete or row tap has reached the listener. While a "more" toggle has
+     * shown a panel, clears curSelected and rebinds every row so that no action panel stays open.
+     */
+    private void closeHandleIfShown() {
+        if(isHandleShow){
+            curSelected = -1;
+            notifyDataSetChanged();
+        }
     }
 
     private void handlItemOnClick(ViewHolder holder, int position, DiaryCoverBean diaryBean) {
@@ -260,14 +271,8 @@
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the callback, an open panel is closed by clearing curSelected and
-                // rebinding. The delete and row-tap handlers below follow the same pattern.
                 itemOnClickedListener.onUpdateClick(position, diaryBean);
-                if(isHandleShow){
-                    curSelected = -1;
-                    notifyDataSetChanged();
-                }
-
+                closeHandleIfShown();
             }
         });
         //menu 删除
@@ -275,10 +280,7 @@
             @Override
             public void onClick(View v) {
                 itemOnClickedListener.onDeleteClick(position, diaryBean);
-                if(isHandleShow){
-                    curSelected = -1;
-                    notifyDataSetChanged();
-                }
+                closeHandleIfShown();
             }
         });
 
@@ -287,12 +289,7 @@
             public void onClick(View v) {
                 //整项点击
                 itemOnClickedListener.onItemClick(position, diaryBean);
-                if(isHandleShow){
-                    curSelected = -1;
-                    notifyDataSetChanged();
-                }
-
-
+                closeHandleIfShown();
             }
 
         });
